Tapping play only asks for the pending storage and phone permissions when no expression channel is set. With a channel set, the row speaks without that check, and it crashes if no activity was supplied. Play should do the permission check and require the activity whatever the language is.

The play case in onClick has two branches that should differ only in the language they pass to speakWithView. Today they differ in more than that. When ExpressionList.getChannel() returns null, the code first checks that activity is set. Then, on Marshmallow or later, it calls PermissionHelper.requestStorageAndPhone and speaks only if that returns false. When the channel is non-null, it skips both steps and goes straight to activity.getApplicationContext(). So a row with a channel never triggers the permission request. A row whose setActivity was never called throws a NullPointerException on that line instead of quietly doing nothing.

I see no reason the permission step should depend on the language. The speaker is the same TtsSpeaker singleton with the same view, volume and tag in both branches. The simplest fix is one path. If activity is null, do nothing. Otherwise, on Marshmallow or later, return early when a permission request is pending. Otherwise speak, using the channel when it is non-null and "en" when it is null. I could copy the permission and activity checks into the non-null branch, but that would keep the duplicated speak code. Merging keeps the two cases from drifting apart again. It also reads getChannel once, so the null test and the value passed to the speaker cannot disagree.

Examples. Take channel "fr" on Marshmallow with a pending permission. Today the text is spoken in "fr" and no permission is requested. After the fix, requestStorageAndPhone runs, returns true, and nothing is spoken until the user taps again. Take channel "fr" with activity null. Today this throws at getApplicationContext. After the fix the tap is ignored, which matches how a null channel already behaves. Take channel null with permissions granted: speech in "en", the same as before.

The existing comment about having to tap play again still applies and moves with the check. The row-toggle case and the show, hide and toggle methods are untouched. A test should check three things with a non-null channel: the permission request is made on Marshmallow and later, a null activity does not crash, and the "en" fallback still applies when the channel is null.

@@ -82,22 +82,20 @@
 			}
 			break;	
 		case R.id.play:
-			if (ExpressionList.getChannel() == null) {
-				if (activity != null) {
-					// When requestStorageAndPhone returns true nothing is spoken on this tap, so
-					// the user must tap play again.
-					if (Utility.isMarshmallowOrLater() == true && PermissionHelper.requestStorageAndPhone(activity)) {
+			if (activity != null) {
+				// When requestStorageAndPhone returns true nothing is spoken on this tap, so
+				// the user must tap play again.
+				if (Utility.isMarshmallowOrLater() == true && PermissionHelper.requestStorageAndPhone(activity)) {
 
-					} else {
-						Context appContext = activity.getApplicationContext();
-						TtsSpeaker speaker = TtsSpeaker.getInstance(appContext);
-						speaker.speakWithView(targetText.getText().toString(), "en", playButton, 100, "Expression");
+				} else {
+					String language = ExpressionList.getChannel();
+					if (language == null) {
+						language = "en";
 					}
+					Context appContext = activity.getApplicationContext();
+					TtsSpeaker speaker = TtsSpeaker.getInstance(appContext);
+					speaker.speakWithView(targetText.getText().toString(), language, playButton, 100, "Expression");
 				}
-			} else {
-				Context appContext = activity.getApplicationContext();
-				TtsSpeaker speaker = TtsSpeaker.getInstance(appContext);
-				speaker.speakWithView(targetText.getText().toString(), ExpressionList.getChannel(), playButton, 100, "Expression");
 			}
 			break;
 
